The collected job postings tab shows nothing at all when the user has not collected any postings, and it also shows nothing when the first load fails or the server answers with a non-success code. In each case the user sees a blank page and cannot tell "you have no collections" apart from "something went wrong", and there is no way to try again from that screen. The tab should say plainly that there are no collected postings when a successful first page is empty. When the first load fails and nothing is on screen, it should say that loading failed and let the user tap to load again.

Today the fragment asks for collected postings with only `uid` and `page`, and it handles the reply in `onSuccess`. On a refresh with code "200" it clears `data`, adds the page and calls `mAdapter.setNewData`. It then calls `loadMoreComplete` and advances `currentPage` when the page has rows, or calls `loadMoreEnd` when it is empty. Nothing else tells the user anything. If the first page comes back with zero postings, the adapter ends up with an empty list and the screen stays blank.

The failure paths are just as quiet. `onFailed` only calls `loadMoreFail` when `refreshState` is `STATE_LOADMORE`, so a failed refresh does nothing visible. A reply whose code is not "200" is ignored completely. When this happens on the very first load, the user again sees an empty page that looks the same as the "no collections" case. Nothing on it lets them ask for the data again.

The feature I want is an empty state with two meanings. One is a plain "no collected postings" hint after a successful but empty refresh. The other is a "loading failed, tap to retry" hint after a refresh that fails, either in `onFailed` or as a non-"200" reply, while nothing is loaded. The fragment already holds a `BaseQuickAdapter`, and that adapter has `setEmptyView(View)`. The adapter itself then shows the hint only while it holds no rows and hides it once rows arrive. That saves me from toggling visibility by hand or adding a second view to the layout, which I cannot change from here anyway since `setLayoutId` points at the shared `layout_base_recycler`.

I build the hint in code as a centred `TextView` and not from a layout resource. That keeps the change inside this class and its existing imports plus `Gravity` and `TextView`. One small private method, `showEmptyHint(String text, boolean retry)`, creates a fresh `TextView` each time and passes it to `mAdapter.setEmptyView`. I considered keeping a single `TextView` field and only swapping its text. But the adapter is probably rebuilt through `getBaseAdapter` whenever the base class recreates the view. A cached view could then be left attached to an old adapter, and a fresh view per call avoids that. The method returns early if `getActivity()` is null, because a reply can land after the fragment has been detached, and a `TextView` needs a context.

The three texts become private constants next to the other fields: the empty hint, the failure hint and a short loading text. The Chinese wording matches the fragment's existing comment language. There is no string resource to reuse, and adding resources lies outside this class.

For the retry, tapping the failure hint sets its text to the loading constant, clears its click listener so a double tap does not send two requests, and calls `initData()`. That resends `uid` and `currentPage` through `myPresenter.usermycollectionjoblist`. The same page is the right one to resend. On both failure paths `currentPage` is left where it was, because only a "200" reply with rows reaches `currentPage++`. I show the failure hint only when `refreshState` is `STATE_REFRESH`. When the retried reply comes back, `refreshState` is therefore probably still `STATE_REFRESH`, and `onSuccess` takes the replace branch. Whether the base class resets `refreshState` between requests still has to be checked. If it does, the reply would fall into the `addData` branch, which for an empty adapter gives the same rows.

In `onSuccess` the empty hint goes right after `setNewData` in the refresh branch, guarded by `data.isEmpty()`. At that point `data` has just been cleared and refilled from `bean.getData()`, so it is empty exactly when the page is empty. This also covers a refresh that used to have rows and now returns none, for example after the user uncollects everything elsewhere. The list clears and the hint appears. The load-more branch gets no hint. An empty load-more page still means "end of list" and keeps calling `loadMoreEnd`.

For a non-"200" reply I add an `else if` to the code check. It shows the failure hint only on a refresh with `data` empty. Such replies still leave rows and load-more state alone, so the comment above the code check, which says they are dropped without touching anything, must be reworded to mention the hint.

In `onFailed` the load-more branch stays as it is. I add an `else if` that shows the failure hint when the state is `STATE_REFRESH` and `data` is empty. A failed refresh over rows that are already showing still keeps those rows untouched, which the present comment promises. The comment's claim that "only a failed load-more reaches the adapter" stops being true, because the hint goes through the adapter, so I rewrite it.

Two examples. First, a user with no collections opens the tab and the server answers code "200" with an empty `data` array. Today `setNewData` gets an empty list, `loadMoreEnd` runs, `currentPage` stays put and the page is blank. Afterwards the same steps run and the adapter also shows "暂无收藏的招聘信息". Second, the first request fails with a network error. Today `onFailed` sees `STATE_REFRESH` and does nothing. Afterwards it finds `data` empty and shows "加载失败，点击重试". A tap sends `uid` with the unchanged `currentPage`, and a successful reply with, say, five postings replaces the hint with five rows and moves `currentPage` up by one, as today.

Some cases must not change. A successful refresh with rows never calls the helper, so its path is as before apart from one extra `isEmpty` check. A failed load-more still only calls `loadMoreFail`. A non-"200" or failed refresh while rows are showing leaves them alone with no hint. `onItemChildClick` is untouched, and `data` stays the same length as the adapter's rows because the hint is not a data row. The only way the owning screen notices a difference is the text shown in an otherwise empty list.

A test should pin down five things. An empty successful refresh sets an empty view with the empty text. A failed refresh with no rows sets the failure text and a click resends the same page. A failed refresh over existing rows sets no empty view. A non-"200" refresh with no rows behaves like a failure. An empty load-more page still ends load-more without any hint.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -42,6 +44,18 @@
      * Constructed with this fragment as its view, so replies land in onSuccess and onFailed.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * Shown when a refresh succeeds with no postings, so an empty list reads as "nothing collected".
+     */
+    private static final String HINT_EMPTY = "暂无收藏的招聘信息";
+    /**
+     * Shown when a refresh fails before any posting is loaded; tapping it asks for the page again.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Replaces the failure hint while the retried request is on its way.
+     */
+    private static final String HINT_LOADING = "加载中...";
     @Override
     public void initData() {
         Map<String,Object> map = new HashMap<>();
@@ -71,8 +85,8 @@
     public void onSuccess(Object successBean) {
         if (successBean instanceof CompanyJoblistBean){
             CompanyJoblistBean bean = (CompanyJoblistBean) successBean;
-            // Replies with a code other than "200" are dropped without touching rows or load-more
-            // state.
+            // Replies with a code other than "200" never touch rows or load-more state; a refresh
+            // that gets one while nothing is loaded shows the tappable failure hint instead.
             if (bean.getCode().equals("200")){
                 // Clearing before addAll on refresh keeps data the same length as the adapter's
                 // new rows.
@@ -82,6 +96,10 @@
                     }
                     data.addAll(bean.getData());
                     mAdapter.setNewData(bean.getData());
+                    // An empty first page means the user has collected nothing, not an error.
+                    if (data.isEmpty()){
+                        showEmptyHint(HINT_EMPTY, false);
+                    }
                 }else{
                     data.addAll(bean.getData());
                     mAdapter.addData(bean.getData());
@@ -95,16 +113,46 @@
                     mAdapter.loadMoreEnd();
                 }
 
+            }else if (refreshState == Constant.RefreshState.STATE_REFRESH && data.isEmpty()){
+                showEmptyHint(HINT_FAILED, true);
             }
         }
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        // Only a failed load-more reaches the adapter; a failed refresh keeps the existing rows.
+        // A failed load-more marks the footer as failed; a failed refresh keeps the existing rows
+        // and only shows the tappable failure hint when there are none.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        } else if (refreshState == Constant.RefreshState.STATE_REFRESH && data.isEmpty()) {
+            showEmptyHint(HINT_FAILED, true);
         }
+    }
+
+    /**
+     * Puts a centred hint into the adapter's empty view, which the adapter only shows while it
+     * holds no rows, so a later page with postings hides it again. With retry set, tapping the
+     * hint sends the request for the current page once more.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        final TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hint.setText(HINT_LOADING);
+                    hint.setOnClickListener(null);
+                    initData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
